Tag suggestions in the claim form can belong to text the user has already changed. If the answer for an earlier piece of text arrives after the answer for a later one, the older tags overwrite the newer ones. If the later text has no matching tags, the tags found for the previous text stay in the adapter as though they matched. The suggestions should always come from the latest filter request: late answers to earlier text must be ignored, and an empty answer must empty the list. Otherwise users can pick a tag unrelated to what they typed.

The filter hands the typed text to presenter.fetchTags and does its real work in onArrayLoaded. Two things go wrong there. The callback acts on any array with a length other than zero, without asking which text the array was fetched for. When the array is empty it does nothing at all, because the whole body sits under jsonArray.length() != 0 and there is no else branch. Either way the suggestions field can end up describing text that is no longer in the input.

Take the ordering case first. The user types "fo" and then "fue", and the answer for "fue", say ["fuel"], comes back before the answer for "fo", say ["food","fork"]. Under the present lines the list becomes "fuel" and is then replaced by "food" and "fork", although the input reads "fue". With a number given to each filter request, "fo" is request 1 and "fue" is request 2. The answer for 2 matches the latest number and is applied; the answer for 1 compares 1 with 2 and is dropped, so "fuel" stays.

The empty case is simpler. With "fuel" in the list, the user types on to "fuelx" and the answer is []. At present the length check fails and getCount still reports one row for the old text. Under the new condition the body runs with an empty list: count becomes 0, the field is replaced by that empty list, and the existing else path calls notifyDataSetInvalidated. That branch is already written for a zero count but cannot be reached today, since only arrays with at least one element get that far. So I only need to let the empty array through, not invent a new way to tell the view.

I considered comparing the text of the request with the latest text instead of a number. That would accept an answer to an earlier request when the user types something, deletes it and types it again, which is mostly harmless, but it needs a nullable string and an equals check to express the same idea. A counter is smaller and says plainly which request is the newest. Blocking in performFiltering until the answer arrives would also give an order, but it would hold up filtering for every keystroke and depend on how fetchTags delivers its result.

The counter has to live on the adapter and not in the anonymous Filter, because getFilter builds a new Filter on each call and two of them would otherwise count separately. It also has to be safe across threads: Android runs performFiltering on a worker thread, while the callback probably arrives on the main thread. An AtomicInteger covers both the increment and the read without any locking.

I take the number before the constraint null check. A null constraint starts no fetch, but it does mean the earlier text is no longer being filtered, so an answer still on its way should not be applied afterwards. The null case does not clear the list itself; it only stops late answers from changing it. One consequence is that if the newest request never gets an answer, an older one will not fill in for it. Whether fetchTags calls back on failure still has to be checked, but showing nothing new seems better than showing tags for the wrong text.

Entries added through addSuggestions share the same list. A non-empty answer already drops them, and now an empty answer to the latest request drops them too. Callers can notice that, so the comment on the field and the header description both need to say it, and the header must stop claiming that an empty array leaves the old suggestions in place.

A test should use a presenter stub that holds on to the callbacks, so it controls the order of the answers. It should pin down that answering request 2 and then request 1 leaves the tags of request 2, that an empty array for the latest request brings getCount to 0, that an empty array for an older request changes nothing, and that an answer arriving after a null constraint is ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag suggestions the same way the merchant autocomplete does: the filter passes the
- * typed text to presenter.fetchTags. The callback converts a non-empty JSON array into a string
- * list, which replaces the suggestions field and triggers a change notice. An empty array leaves
- * the previous suggestions in place. addSuggestions lets callers append entries directly, each
+ * typed text to presenter.fetchTags. The callback converts the JSON array into a string list,
+ * which replaces the suggestions field and triggers a notify call. An empty array empties the
+ * suggestions. Only the answer to the latest filter request counts; an answer to an earlier one
+ * is ignored, whenever it arrives. addSuggestions lets callers append entries directly, each
  * with a trailing space. getItem and getCount read only the suggestions field, and publishResults
  * is empty, so updates reach the view only through these notify calls.
  */
@@ -18,6 +19,7 @@
 import competent.groove.feetport.ui.claimManagment.presenter.ClaimFormPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +29,15 @@
     ClaimFormPresenter presenter;
     /**
      * Shared by addSuggestions, which appends, and the filter callback, which replaces the whole
-     * list and drops anything appended before.
+     * list and drops anything appended before, even when the answer is empty.
      */
     private ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * Number of the latest filter request. It is kept here and not in the filter, because
+     * getFilter returns a new filter on each call. Filtering runs on a worker thread and the
+     * callback may run on another one, hence the atomic type.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SuggestionAdapter(@NonNull Context context, int textViewResourceId, ClaimFormPresenter presenter) {
         super(context, textViewResourceId);
@@ -65,15 +73,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Counted for a null constraint too, so that an answer to the text typed before
+                // it is no longer applied.
+                final int request = latestRequest.incrementAndGet();
                 if (constraint != null) {
                     try {
                             presenter.fetchTags(constraint.toString(), new JsonArrayCallback() {
                                 @Override
                                 public void onArrayLoaded(JSONArray jsonArray) {
 
-                                    // There is no else branch, so an empty result keeps the
-                                    // current suggestions shown.
-                                    if (jsonArray.length() != 0) {
+                                    // Answers can arrive out of order. One that belongs to an
+                                    // earlier request must not replace the newer suggestions.
+                                    if (request == latestRequest.get()) {
                                         try {
                                             ArrayList<String> suggesstion = new ArrayList<>();
 
@@ -85,6 +96,8 @@
                                             filterResults.count = suggesstion.size();
 
                                             suggestions = suggesstion;
+                                            // An empty answer takes the else path, so the view
+                                            // lets go of the rows for the earlier text.
                                             if (filterResults != null && filterResults.count > 0) {
                                                 notifyDataSetChanged();
                                             } else {
